The enum expansion plugin only copes with container fields declared exactly as List<SomeEnum> or SomeEnum[]. A raw List, or a List whose type argument is a wildcard or type variable such as List<? extends Status>, throws a ClassCastException while the docs are being built. A Set<Status> or other non-List collection gets no enum documentation at all. A primitive int field marked @ReservedEnum (or an int[]) is silently ignored, because only Integer is recognised. Enum code fields should be documented however the container or the int is declared, and unreadable declarations should fall back to the default expansion rather than crash.

Today apply starts from the raw Field behind the expansion context and takes field.getType() as the candidate type. If that type is assignable to List, it casts field.getGenericType() to ParameterizedType and casts the first actual type argument to Class. If the type is an array, it unwraps the component type. After that come the @ReservedEnum redirection, the isEnum check and the ICode/IStringCode check, and only then does anything reach the parameter builder.

The List branch carries two blind casts. A raw List field has a plain Class as its generic type, so the cast to ParameterizedType fails. A field declared List<? extends Status> has a WildcardType as its argument. List<T> has a TypeVariable, and List<List<Status>> has a nested ParameterizedType. Each of these fails the cast to Class. None of these is an exotic declaration, and an unchecked ClassCastException inside a springfox plugin breaks documentation for the whole request object, not just this one field.

The branch also tests List instead of Collection. A Set<Status> or Collection<Status> field never enters it, so fieldType stays Set, which is not an enum, and apply returns. The field is then documented as whatever the default expansion produces, with no allowable codes and no enum description. That contradicts what the plugin promises for every other way of holding several codes.

The third gap is primitives. The reserved redirection tests Integer.class.isAssignableFrom(fieldType). For a field declared int, or for the component of an int[], fieldType is int.class, and Integer.class.isAssignableFrom(int.class) is false. So @ReservedEnum(using = SomeCode.class) on an int field is skipped, the type stays int, isEnum is false, and the field gets no code documentation. For a String field the same pairing works, so the behaviour depends on a declaration detail that has nothing to do with the codes.

All three come from one cause: the element type is worked out too narrowly. So I want a single element-type resolution at the top of apply. Any Collection is unwrapped through its declared type argument. That argument is reduced to a raw class whether it is a Class, a ParameterizedType (take the raw type), a WildcardType (take the first upper bound) or a TypeVariable (take the first bound). A primitive int element is treated as Integer before the reserved check. When the argument cannot be read at all, for a raw collection or a generic type that does not carry exactly one argument, apply returns early. The parameter then keeps the default expansion, which is what already happens to any field that is not an enum code.

I also considered the resolved type that the context's field probably exposes, since springfox works with resolved members and could resolve the element type of a subclass such as a StatusList extends ArrayList<Status>. I prefer plain java.lang.reflect. The file only uses getRawMember() on the field so far, and the reflective approach covers the declarations people actually write. A non-generic collection subclass now falls back to the default expansion instead of throwing, which is an acceptable floor for it.

Requiring exactly one type argument is deliberate. For List, Set and Collection the single argument is the element. For some custom generic collection with two parameters, the first is not necessarily the element, and guessing would document the wrong enum. Returning null there keeps the field out of enum documentation. That is honest.

For wildcards I take the upper bound. List<? extends Status> resolves to Status, which is what its elements are. List<?> and List<? super Status> have Object as their upper bound, so they resolve to Object, fail isEnum and return as before. For type variables, a bound such as T extends Enum<T> & ICode resolves to Enum, whose isEnum() is false, so it also returns quietly. That is conservative and causes no crash.

Treating int as Integer also changes nothing for fields without @ReservedEnum. A plain int field becomes Integer, which is still not an enum, so apply returns exactly as it does today. The change only matters when @ReservedEnum names an ICode class. Then an int or int[] field is redirected like an Integer one and documented as integer codes, with the reserved description and null allowable values, as the existing reserved path already does.

Two examples. Take a field List<? extends Status> statuses, where Status is an enum implementing ICode. Under the present lines the cast of the wildcard argument to Class throws a ClassCastException. Under the new lines the wildcard's upper bound gives Status and isArray is true. The parameter is documented as an array of integers with allowMultiple set, Status's allowable values and the full enum description.

Second, take @ReservedEnum(using = StatusCode.class) int status, where StatusCode is an ICode enum. Under the present lines int.class fails the Integer check, fieldType stays int, and apply returns without touching the builder. Under the new lines fieldType becomes Integer, the redirection picks StatusCode, and the parameter is an integer with null allowable values and a description built with reserved set to true. A Set<Status> field moves in the same way from no enum documentation to an array of integers.

Besides the method body, other parts of the file have to follow. The List import gives way to Collection, and Type, TypeVariable and WildcardType imports are needed for the resolution helpers, which I keep private and static next to findReservedEnumAnnotation so the public surface stays the same. The header comment that says apply unwraps "a List or an array" becomes false and has to name collections and the int handling. The comment on the reserved redirection should say that an int field counts as an Integer one. The ordering of ICode before IStringCode, the description precedence and the reserved allowable-values rule stay exactly as they are.

A test should pin down each declaration form against a small ICode enum and a small IStringCode enum. It should cover List<E>, Set<E>, List<? extends E>, E[] and int[] or int with @ReservedEnum, each producing the expected model reference and the allowMultiple flag. It should also check that a raw List, a List<?> and a List<T> leave the parameter builder untouched instead of throwing. One more case should confirm that a plain int field without the annotation is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Documents enum-typed fields of expanded request objects as their code type, integer or string,
- * together with the allowed codes and a combined description. apply first unwraps a List or an
- * array to its element type. It then lets @ReservedEnum map an Integer or String field onto the
+ * together with the allowed codes and a combined description. apply first unwraps a Collection or
+ * an array to its element type, treating a primitive int element as Integer. It then lets
+ * @ReservedEnum map an Integer or String field onto the
  * enum that annotation names, and stops unless the resulting type is an enum implementing ICode or
  * IStringCode. Finally it sets the model reference, allowable values, multiplicity and description
  * on the context's parameter builder.
@@ -20,7 +21,10 @@
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
-import java.util.List;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
 
 import javax.annotation.Nullable;
 
@@ -49,11 +53,15 @@
 
         Field field = (Field) context.getField().getRawMember();
         Class<?> fieldType = field.getType();
-        // For a List, the first type argument is taken as the element type, so List<Status>
-        // documents Status entries and flags the parameter as an array.
-        if (List.class.isAssignableFrom(fieldType)) {
-            ParameterizedType type = (ParameterizedType) field.getGenericType();
-            fieldType = (Class<?>) type.getActualTypeArguments()[0];
+        // For a Collection, the declared type argument is taken as the element type, so
+        // List<Status>, Set<Status> or List<? extends Status> document Status entries and flag
+        // the parameter as an array. A raw collection, or one whose element type cannot be read
+        // from the declaration, is left to the default expansion.
+        if (Collection.class.isAssignableFrom(fieldType)) {
+            fieldType = resolveCollectionElementType(field);
+            if (fieldType == null) {
+                return;
+            }
             isArray = true;
         }
 
@@ -62,11 +70,17 @@
             isArray = true;
         }
 
+        // A primitive int element (an int field or an int[] array) is treated as Integer, so a
+        // reserved code field is recognised whichever way it is declared.
+        if (fieldType == int.class) {
+            fieldType = Integer.class;
+        }
+
         ReservedEnum reservedEnum = findReservedEnumAnnotation(field);
         boolean reserved = reservedEnum != null;
         // A reserved field is redirected only when its declared type matches the code kind: an
-        // ICode class for an Integer field, or an IStringCode class for a String field. Any other
-        // pairing keeps the declared type.
+        // ICode class for an Integer (or int) field, or an IStringCode class for a String field.
+        // Any other pairing keeps the declared type.
         if (reserved) {
             Class<?> using = reservedEnum.using();
             if (ICode.class.isAssignableFrom(using) && Integer.class.isAssignableFrom(fieldType)) {
@@ -141,4 +155,42 @@
     public static ReservedEnum findReservedEnumAnnotation(AnnotatedElement annotated) {
         return AnnotationUtils.getAnnotation(annotated, ReservedEnum.class);
     }
+
+    /**
+     * 解析集合字段的元素类型, 无法解析时返回 null.
+     */
+    @Nullable
+    private static Class<?> resolveCollectionElementType(Field field) {
+        Type genericType = field.getGenericType();
+        if (!(genericType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+        if (arguments.length != 1) {
+            return null;
+        }
+        return toRawClass(arguments[0]);
+    }
+
+    /**
+     * 将泛型类型归约为原始类型, 通配符与类型变量取其第一个上界.
+     */
+    @Nullable
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length == 0 ? null : toRawClass(upperBounds[0]);
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length == 0 ? null : toRawClass(bounds[0]);
+        }
+        return null;
+    }
 }
